The concept check for type P vouchers only compares the fixed values that a line actually carries. A line that leaves out quantity, unit key, description, unit value, amount or tax object passes as if it were complete, so an incomplete payment concept is not caught here. Whoever creates the validator should be able to ask that all six be present, and get a failure naming the line and the first value missing. Empty text counts as missing. Without that request, results and messages stay as today, and a voucher with no concept lines passes either way.

The rules for the fixed values only judge what is given. The tax object rule shows the pattern: it fires when the value is not null, has a length above zero and differs from the expected key. If the value is null or empty, the condition is false and nothing is reported. The header comment says the same for quantity, unit key, description, unit value and amount: whatever is given must match, and otherwise the code stays 1. Omission is therefore indistinguishable from correctness.

That leniency may be deliberate. Some flows probably validate a voucher before its constants are filled in, and rejecting a missing value there would be wrong. I know the payments validation builds its list with a no-argument ValidacionConcepto, so tightening the rules outright would change results for that caller. The need is for a stricter mode that someone picks, with the present behaviour as the default.

I put the choice in a constructor taking a boolean, and keep an explicit no-argument constructor that passes false. The validar method already receives a parametros map, which could carry the switch, but then a mistyped key or a wrong value type would silently leave the strict mode off. The strictness also belongs to how the validator is set up rather than to one voucher, so a final field fits better. Declaring the no-argument constructor is necessary, because Java stops supplying one as soon as another constructor exists.

The presence test goes at the end of the else chain, after the tax object rule. Every existing rule then keeps its precedence: a line with a wrong description and no amount is still reported for the description, in both modes. The alternative of loosening each null guard in place would mix two questions in six conditions and would give a missing value the text meant for a wrong one. One extra branch with its own message is easier to read and leaves the existing conditions untouched.

A small private method finds the missing value. It looks at quantity, unit key, description, unit value, amount and tax object in that order and returns a name for the first one absent, or null when all are there. For the three text values it treats an empty string as absent, because the tax object rule ignores an empty string just as it ignores null, and the strict mode has to close both openings. The numbers only need a null test, since a wrong number has already been rejected by the time this branch is reached.

Take a line with key 84111506, quantity 1, unit key ACT, description Pago, unit value 0, tax object 01 and no amount. Under the present rules no branch matches, so the counter moves on and the code stays 1. With the no-argument constructor that remains so. With true, the new branch sets code 0 and the message "Partida 1 debe traer importe para comprobante tipo P." If the same line carries amount 0, it passes in both modes. If instead its tax object is an empty string and the amount is 0, the strict mode reports "Partida 1 debe traer objeto de impuestos para comprobante tipo P."

The header states that null or empty conceptos pass, and I leave that alone in the strict mode too. The option is about the completeness of a line, and whether a voucher must have one at all is a separate question. The header does need a clause about omitted values, since its description of the fixed values would otherwise cover only the default. Nothing switches the strict mode on by itself; the payments validation keeps the lenient form until someone decides otherwise.

Tests should pin both modes. With the default, a line missing all six values still gives code 1. With the strict mode, removing each value in turn from a complete line should give code 0 and the matching name, and blanking each of the three texts should do the same. Two more cases matter: a line with several values missing names only the first in order, and a line with one wrong and one missing value keeps the message for the wrong one.

@@ -2,7 +2,8 @@
  * Checks the concept lines of a P voucher. At most one line is allowed, and that line needs
  * ClaveProdServ "84111506" and no complement, customs information, taxes, identification number,
  * unit or positive discount. Any quantity, unit key, description, unit value, amount or tax-object
- * value that is given must match the fixed value tested. Rules run in a fixed order, and only the
+ * value that is given must match the fixed value tested. One that is left out passes, unless the
+ * validator is created to require them all. Rules run in a fixed order, and only the
  * first failure is reported, as code 0 with the line number in the message. Otherwise the code
  * stays 1, and null or empty conceptos pass.
  */
@@ -23,6 +24,20 @@
  * 
  */
 public class ValidacionConcepto	implements IValidacion {
+
+	private final boolean exigirValoresFijos;
+
+	public ValidacionConcepto() {
+		this(false);
+	}
+
+	/**
+	 * @param exigirValoresFijos true para rechazar la partida que omita cantidad, claveUnidad,
+	 *  descripcion, valor unitario, importe u objeto de impuestos; false para aceptarla.
+	 */
+	public ValidacionConcepto(boolean exigirValoresFijos) {
+		this.exigirValoresFijos = exigirValoresFijos;
+	}
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -119,6 +134,11 @@
 							resultado.setMensaje("Partida " + numPartida +" valor objeto de impuestos debe ser 01/No objeto de impuestos para comprobante tipo P.");
 							break;
 						}
+						else if (exigirValoresFijos && valorFijoFaltante(concepto) != null) {
+							resultado.setResultado(0);
+							resultado.setMensaje("Partida " + numPartida +" debe traer " + valorFijoFaltante(concepto) + " para comprobante tipo P.");
+							break;
+						}
 					}
 					// Reached only when no rule failed, since every failure breaks out first.
 					numPartida++;
@@ -131,4 +151,30 @@
 		}
 		return resultado;
 	}
+
+	/*
+	 * Names the first fixed value that the line leaves out, or returns null when all are given.
+	 * An empty text counts as left out.
+	 */
+	private String valorFijoFaltante(Comprobante.Conceptos.Concepto concepto) {
+		if (concepto.getCantidad() == null) {
+			return "cantidad";
+		}
+		if (concepto.getClaveUnidad() == null || concepto.getClaveUnidad().length() == 0) {
+			return "claveUnidad";
+		}
+		if (concepto.getDescripcion() == null || concepto.getDescripcion().length() == 0) {
+			return "descripcion";
+		}
+		if (concepto.getValorUnitario() == null) {
+			return "valor unitario";
+		}
+		if (concepto.getImporte() == null) {
+			return "importe";
+		}
+		if (concepto.getObjetoImp() == null || concepto.getObjetoImp().length() == 0) {
+			return "objeto de impuestos";
+		}
+		return null;
+	}
 }
